The manager is meant for ini files, but it ignores "[section]" headers entirely. The same key can stand under several sections, and today a read always returns the first occurrence anywhere in the file. A write rewrites or deletes every occurrence in every section, and new keys always land at the very end of the file. There is no way to read, set or remove a key within one section. This makes ordinary multi-section ini files unusable. Section-aware reading, writing and deleting are wanted. A missing section should be created on write. The existing section-blind calls should keep behaving exactly as they do now.

Right now the class knows only two things about a line: whether it starts with the property name followed by "=", or not. readProperty returns the text after the first such line. writeProperty collects every line into a Vector, and each matching line is either replaced by nameProp=valor or, when valor is empty, dropped. If nothing matched and the value is non-empty, it appends the new pair at the end. Then it rewrites the file through getOut and outClose. A header such as "[Archivio]" is just another non-matching line that gets copied through. So the file is treated as one flat list, even though the class is called an ini manager.

Take a file with the lines "MaxDoc=1", "[Archivio]", "MaxDoc=5". Today readProperty("MaxDoc") gives "1", and nothing lets a caller reach the "5". writeProperty("MaxDoc","9") turns both lines into "MaxDoc=9", and deleteProperty("MaxDoc") removes both. Adding a key that belongs to [Archivio] puts it at the end of the file. That is only correct by accident, when [Archivio] happens to be the last section. The cause is simple: no code tracks which section a line belongs to.

I do not want to change the meaning of the existing one-argument-name methods. Callers elsewhere may rely on them scanning the whole file, and a flat file without headers must behave as before. So I add overloads that take the section name first: readProperty(section, nameProp), writeProperty(section, nameProp, valor) and deleteProperty(section, nameProp). The old signatures stay, with identical results. The alternative of encoding the section into the name, as in "Archivio.MaxDoc", would change what existing names mean, so I reject it. Any name containing a dot would suddenly be read differently.

Recognising a header gets its own private helper, sectionName. It trims the line and requires it to start with "[" and end with "]", with at least two characters. It returns the trimmed text between the brackets, or null for any other line. Both new methods use it, so read and write cannot disagree on what a header is. A line like "[a]=x" does not end with "]", so it stays an ordinary line. Section names compare with equals, case-sensitive, the same way property names are matched with startsWith.

The lines before the first header form an unnamed section, which I address with the empty string. Both new methods start with current set to "". Calling readProperty("", "MaxDoc") on the example file therefore gives "1". Calling readProperty("Archivio","MaxDoc") gives "5". The section-aware read sets current whenever it meets a header. It returns on the first matching line only while current equals the requested section. Like the old method, it returns "" for an absent key, an empty value or a read failure.

The section-aware write is the real work. It walks the lines with the same current-section tracking. Inside the target section, matching lines are replaced or dropped exactly as the old method does it, setting gotIt. A second flag, written, records that the value already sits in the output. When a header is met while the target section is still current, nothing has been written and the value is non-empty, the new pair goes in just before that header. That puts it at the end of its own section, where a person editing by hand would put it. The same check runs once after the loop, for the case where the target is the last section in the file.

If, after all that, nothing was written and the value is non-empty, the section never appeared. I then append a "[section]" header followed by the pair. For the empty section this cannot happen: the unnamed section is current from the first line, so the pair is inserted before the first header or at the end of a header-less file. On the example file, writeProperty("Archivio","Path","x") leaves "MaxDoc=1", "[Archivio]", "MaxDoc=5", "Path=x". writeProperty("Stampa","Copie","2") leaves the three original lines plus "[Stampa]" and "Copie=2". writeProperty("","Path","y") gives "MaxDoc=1", "Path=y", "[Archivio]", "MaxDoc=5".

Deletion mirrors the old contract. deleteProperty(section, nameProp) is writeProperty(section, nameProp, ""). When no matching line existed in that section, it returns false and leaves the file untouched. I keep that early return before anything is opened for writing. That matters because FileWriter truncates the file as soon as getOut creates it, which the field comment on out warns about. A deletion in a section that does not exist never creates that section, because the append only happens for a non-empty value.

Duplicate headers need a thought. If [Archivio] appears twice and the key is only in the second block, leaving the first block with written still false inserts the pair there. Then the match in the second block is also rewritten to the same value. Both copies end up consistent, which fits the old method's policy of treating every matching line. When the key sits in the first block, written becomes true there and no extra copy is inserted later.

The code that writes the Vector out would otherwise be duplicated, so I move it into a private saveLines(Vector lines). It opens the writer through getOut, prints each element, calls outClose and returns true. The old writeProperty now ends with return saveLines(lines), and the new overload does the same. The call still sits inside each method's try block. So a null writer from getOut still becomes a NullPointerException caught there, and the method still returns false, as before. The outClose result is still ignored, just as the original loop ignored it.

The two families mix as one would expect from their definitions, and that is worth stating rather than hiding. The old writeProperty("MaxDoc", ...) is still section-blind and touches MaxDoc in every section. The old readProperty still returns the first MaxDoc regardless of headers. Neither can ever match a header line unless the property name itself starts with "[". I update the top-of-file comment to describe the section rules and the unnamed leading section. Its statement about the old methods stays accurate.

The demonstration in main gets two extra lines that write into an "Archivio" section and read the value back. That exercises the new path next to the existing flat one. The old lines of main remain as they are.

A test should pin down several cases, each on a small fixture file. Read from the unnamed section and from a named one when the same key exists in both. Insert a new key into a middle section and check it lands before the next header, not at the end of the file. Append a missing section together with its header. Replace a key in one section while the same key elsewhere is left alone. Confirm that deleting in one section leaves the other section's copy. Confirm that deleting from a missing section returns false and leaves the file's bytes unchanged. Finally, repeat the old flat calls on a header-less file to confirm they still produce the same lines.

@@ -3,7 +3,9 @@
  * line that begins with the name followed by "=". writeProperty reads every line, replaces,
  * appends or drops the matching ones, then rewrites the whole file through a lazily opened
  * PrintWriter that outClose flushes, closes and resets. deleteProperty is writeProperty with an
- * empty value.
+ * empty value. The overloads that take a section first only look at lines below a "[section]"
+ * header up to the next header; the empty section means the lines before the first header. A
+ * new property goes at the end of its section, and a missing section is appended with it.
  */
 package com.ralvitra.util;
 
@@ -31,6 +33,10 @@
 	{
 		return (writeProperty(nameProp,""));
 	}
+	public boolean deleteProperty(String section,String nameProp) 
+	{
+		return (writeProperty(section,nameProp,""));
+	}
 	/**
 	 * PrintWriter initialization.
 	 */
@@ -56,6 +62,8 @@
 		System.out.println("Dopo cancella: "+fil.readProperty("MaxDoc"));
 		fil.writeProperty("MaxDoc","111 riwrite");
 		System.out.println("Dopo riwrite: "+fil.readProperty("MaxDoc"));
+		fil.writeProperty("Archivio","MaxDoc","222");
+		System.out.println("Sezione Archivio: "+fil.readProperty("Archivio","MaxDoc"));
 	}
 	/**
 	 * PrintWriter close.
@@ -74,6 +82,45 @@
 			return false;
 		}		
 	}
+	/**
+	 * Returns the name of a "[name]" header line, or null if the line is not a header.
+	 */
+	private String sectionName(String line){
+		String trimmed=line.trim();
+		if (trimmed.length()>=2 && trimmed.startsWith("[") && trimmed.endsWith("]")){
+			return trimmed.substring(1,trimmed.length()-1).trim();
+		}
+		return null;
+	}
+	public String readProperty (String section,String nameProp) 
+	{
+		try {
+		    BufferedReader input =new BufferedReader(new FileReader(fileName));
+			
+			String line;
+			// lines before the first header belong to the empty section
+			String current="";
+			
+			while ((line=input.readLine())!= null)
+			{
+				String header=sectionName(line);
+				if (header!=null)
+				{
+					current=header;
+				}
+				else if (current.equals(section) && line.startsWith(nameProp+"="))
+				{
+					input.close();
+					return line.substring(nameProp.length() + 1);
+				}
+			}
+			input.close();
+			return "";
+		} catch (Exception ex) {
+        	ex.printStackTrace(System.out);
+        }
+		return ""; 
+	}
 	public String readProperty (String nameProp) 
 	{
 		try {
@@ -137,17 +184,84 @@
 				// untouched.
 				return false;
 			}
-			PrintWriter out = getOut();
-			Enumeration elenco = lines.elements();
-			while (elenco.hasMoreElements())
-			{
-				out.println((String)elenco.nextElement());
-			}
-			outClose();
-			return true;
+			return saveLines(lines);
 		} catch (Exception ex) {
     		ex.printStackTrace(System.out);
         }
 		return false; 
 	}
+	public boolean writeProperty (String section,String nameProp,String valor) 
+	{
+		try {
+		    BufferedReader input =new BufferedReader(new FileReader(fileName));
+			Vector lines = new Vector();
+			String line;
+			String current="";
+			boolean gotIt=false;
+			boolean written=false;
+			
+			while ((line=input.readLine())!= null)
+			{
+				String header=sectionName(line);
+				if (header!=null)
+				{
+					// leaving the target section: a new property goes at its end
+					if (current.equals(section) && !written && !valor.isEmpty())
+					{
+						lines.addElement(nameProp+"="+valor);
+						written=true;
+					}
+					current=header;
+					lines.addElement(line);
+				}
+				else if (current.equals(section) && line.startsWith(nameProp+"="))
+				{
+					// an empty value removes the property
+					if (!valor.isEmpty())
+					{
+						lines.addElement(nameProp + "=" + valor);
+					}
+					gotIt=true;
+					written=true;
+				}
+				else
+				{
+					lines.addElement(line);
+				}
+			}
+			input.close();
+			if (current.equals(section) && !written && !valor.isEmpty())
+			{
+				lines.addElement(nameProp+"="+valor);
+				written=true;
+			}
+			if (!written && !valor.isEmpty())
+			{
+				// the section does not exist yet: it is appended with the property
+				lines.addElement("["+section+"]");
+				lines.addElement(nameProp+"="+valor);
+			}
+			if (!gotIt && valor.isEmpty())
+			{
+				return false;
+			}
+			return saveLines(lines);
+		} catch (Exception ex) {
+    		ex.printStackTrace(System.out);
+        }
+		return false; 
+	}
+	/**
+	 * Rewrites the whole file with the given lines.
+	 */
+	private boolean saveLines(Vector lines){
+		PrintWriter out = getOut();
+		Enumeration elenco = lines.elements();
+		while (elenco.hasMoreElements())
+		{
+			out.println((String)elenco.nextElement());
+		}
+		outClose();
+		return true;
+	}
 }
